Attribute definitions loaded from the database are not checked at all, while the same definition going back to a record must pass the ID and name checks. A row with a missing or malformed id, or a name the write path would refuse, still becomes a definition. It is handed out in lists and cache commands and only fails later, far from the bad row, when someone tries to save it. Reading a row should enforce the same field rules as writing one and fail at the row itself. Valid rows must load exactly as they do now.

Today the class has two paths that convert an attribute definition, and they disagree about what a valid one looks like. On the write side, copyMarshalledObjectToRecord calls Guard.checkID on the definition ID and Guard.checkString on the name, with a limit of 256 and the flags false, false. Only after both checks pass does it touch the record. On the read side, encodeItemElement only checks that the ResultSet is not null. It then copies the id, name and default_val columns into a new TSSAttributeDefinition without looking at them. Its own comment says that a SQL NULL in any column comes through as null.

That asymmetry is the defect. The record bean builds its lists by calling encodeItemElement on each row. So a row that the write path would never have allowed is turned into an ordinary-looking definition. It goes into lists and, through createRoot and addEncodedItem, into cache commands. Nothing stops it until some code sends that definition back through copyMarshalledObjectToRecord. At that point the error is reported against an object that has already travelled far from the row it came from. The method already declares InvalidFieldException, which the Guard checks presumably throw, so rejecting a bad row fits the contract that is already written down.

I want the rules written in one place and used by both paths. If I copy the two Guard calls into encodeItemElement, the read rule and the write rule can drift apart the next time someone changes the name limit or the ID check. I will add a small private static helper that runs Guard.checkID and Guard.checkString with exactly the arguments copyMarshalledObjectToRecord uses now. copyMarshalledObjectToRecord will call it first, so its behaviour does not change. It still validates before touching the record, still does not copy the ID, and then sets the name and the default value as before. encodeItemElement will call the same helper after the three columns are read.

The helper declares throws Exception. That matches copyMarshalledObjectToRecord and means I do not have to assume which checked exceptions the Guard methods declare. It also creates a small problem in encodeItemElement, whose throws clause is SQLException and InvalidFieldException, and the record bean depends on that clause. I will not widen the clause. Instead I wrap the call. An InvalidFieldException is rethrown unchanged, so callers see the same type they would get from the Guard. A RuntimeException is rethrown unchanged as well. Any other checked exception is wrapped in a SQLException built with the standard message-and-cause constructor. The message names the row's id, and the original exception is kept as the cause. These catches compile whether InvalidFieldException is checked or unchecked, because the body can throw Exception.

I considered a different approach: skip bad rows, or log them and return null. encodeItemElement returns one definition per call, so skipping would have to happen in the caller. A null return would push a null into the caller's list, which is worse than the current behaviour. Failing at the row is the honest result. The method already has the right exception in its signature for it.

I also considered checking the default value. The write path never checks it, and I have no stated limit for the default_val column. Making up a rule there would mean rejecting data that the write side happily accepts, which is the same kind of mismatch I am trying to remove. So the default stays unchecked on both sides. A SQL NULL in default_val still gives a null default, exactly as now. Only the id and the name are held to the write-side rules.

Example one: a row with a well-formed 32-character hex id such as FREETEXT_ID, the name "Free Text" and default_val NULL. Today it gives a definition with that id, name "Free Text" and a null default. Under the new code both checks pass, presumably, since this is the shape the write path accepts. The returned definition is identical: same id, same name, null default. Valid data sees no difference, which is the main requirement.

Example two: a row with the same id, a NULL name and the default "N". Today it gives a definition with a null name and default "N", and it lands in the list. Under the new code the name goes through checkString with the flags false, false, which are the flags that make the name required on the write side. So it is probably rejected with an InvalidFieldException at the row, and the list is never built. A row whose id is NULL or malformed now fails in checkID in the same way, rather than producing a definition keyed by null.

The comments need updating to match. The header comment says encodeItemElement simply builds a definition from the three columns. It should also say that the row is rejected when its id or name fails the checks copyMarshalledObjectToRecord applies. The comment in encodeItemElement says a SQL NULL in any column comes through as null. That is no longer true for the id and the name, so I will rewrite it: the default may still be null, and the id and name must pass the shared checks. The comment in copyMarshalledObjectToRecord stays accurate about ordering and about the ID not being copied. I will point it at the shared helper.

There is an edge case in the cursor handling. The validation runs only after the three getString calls succeed. A cursor that has not been advanced still produces the SQLException from the driver, as before, and the comment about calling next() stays correct. Validation also happens before the definition is returned. A caller that catches the failure never holds a half-checked object.

Another consequence is that a bad row now stops the whole list build in the record bean rather than being silently included. That is intended: a bad row is a data problem that should be visible. The wrapped SQLException keeps the cause, so the original Guard message is not lost.

A test should pin several things down. A row with a valid id and name and a null default must give exactly the same three values as today. A row with a null or blank name must raise InvalidFieldException from encodeItemElement. A row with a malformed id must raise as well. copyMarshalledObjectToRecord must still reject the same inputs and must leave the record untouched when it does. If a Guard check ever throws some other checked exception, the read path should surface it as a SQLException whose cause is the original exception. A ResultSet stub that returns fixed strings for the three labels is enough to drive the read-side cases.

No public names change. getInstance, encodeItemElement's signature and throws clause, and the static checkID used from the create attempt all stay as they are. The callers compile unchanged and get the same objects for every row that was valid before.

@@ -2,9 +2,11 @@
  * Converts attribute definitions between TSSAttributeDefinition objects, entity records and JDBC
  * result rows, and wraps definition lists into cache commands. One lazily created instance is
  * shared through getInstance. encodeItemElement builds a definition from the id, name and
- * default_val columns. copyContents copies those three fields between definitions.
- * copyMarshalledObjectToRecord validates a definition and moves its name and default onto an
- * entity record. For cache messages, createRoot starts an empty definition list, addEncodedItem
+ * default_val columns and rejects a row whose id or name fails the same checks that
+ * copyMarshalledObjectToRecord applies before writing. copyContents copies those three fields
+ * between definitions. copyMarshalledObjectToRecord validates a definition and moves its name
+ * and default onto an entity record. For cache messages, createRoot starts an empty definition
+ * list, addEncodedItem
  * appends to it and createCommand attaches it to the command.
  */
 package com.pelvatra.basin.attribute.definition;
@@ -84,11 +86,23 @@
 	throws Exception
 	{
 		// Validation runs before the record is touched, so a failed check leaves it unchanged; the
-		// ID is checked but not copied onto the record.
+		// ID is checked but not copied onto the record. The checks are shared with
+		// encodeItemElement so that rows read back obey the same rules.
+		checkDefinitionFields(pItem);
+		pRecord.setName(pItem.getName());
+		pRecord.setDefaultVal(pItem.getDefault());
+	}
+
+	/**
+	 * Applies the field rules that every stored attribute definition must satisfy: a valid
+	 * definition ID and a required name of at most 256 characters. The default value is not
+	 * checked. Used on both the write path and the read path so the two cannot drift apart.
+	 */
+	private static void checkDefinitionFields(TSSAttributeDefinition pItem)
+	throws Exception
+	{
 		Guard.checkID(pItem.getAttributeDefinitionID(), "AttributeDefinitionID", "TSSAttributeDefinition");
 		Guard.checkString(pItem.getName(), "Name", "TSSAttributeDefinition", 256, false, false);
-		pRecord.setName(pItem.getName());
-		pRecord.setDefaultVal(pItem.getDefault());
 	}
 
 	protected MarshalledObject createCommand(TSSCacheCommand pCommand, MarshalledObject pRoot)
@@ -152,12 +166,28 @@
 		Guard.notNull(pItem, "pItem", "ResultSet");
 		
 		TSSAttributeDefinition attrdef = new TSSAttributeDefinition();
-		// Columns are read by label, so the query must select id, name and default_val; a SQL NULL
-		// in any of them comes through as null.
+		// Columns are read by label, so the query must select id, name and default_val. A SQL NULL
+		// default comes through as null; the id and name must pass the same checks that
+		// copyMarshalledObjectToRecord applies, so an invalid row fails here instead of being
+		// handed out as a definition.
 		attrdef.setAttributeDefinitionID(pItem.getString("id"));
 		attrdef.setName(pItem.getString("name"));
 		attrdef.setDefault(pItem.getString("default_val"));
 		
+		try {
+			checkDefinitionFields(attrdef);
+		}
+		catch (InvalidFieldException e) {
+			throw e;
+		}
+		catch (RuntimeException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new SQLException("Attribute definition row " + attrdef.getAttributeDefinitionID()
+				+ " failed validation: " + e.getMessage(), e);
+		}
+		
 		return attrdef;
 	}
 }
